On the explore screen, the search list opens only when the search field gains focus. If the user comes back to explore while the field still has focus, tapping it again does nothing beyond the keyboard: the search list stays closed and the close button stays hidden. A tap on the field should open the search list there whether or not the field already has focus.

`initSearchView` borrows `edt_search` and `btn_close` from `SearchMainFragment`, so both views outlive this fragment's own view. Each time it runs it hides `closeSearch` and installs a focus listener, and that listener is the only route here to `action_search_to_searchlist`. It relies on a change of focus. Nothing in this setup clears or checks the focus the field may still have from an earlier visit, so an already focused field gives the user no way back into the search list except by losing focus first.

Two cases show the difference. When the field is unfocused and the current destination is `searchScreen2`, a tap gives it focus, the listener shows `closeSearch` and navigates, and that result stays the same. When the field is already focused on `searchScreen2`, a tap raises no focus event, so today `closeSearch` stays `GONE` and no navigation happens. With a click listener on the field, that same tap makes `closeSearch` visible and opens the search list.

The obvious alternative is to call `search.clearFocus()` while setting up the view. I prefer not to, because Android can hand focus straight back to the first focusable view on some versions, and if that is this field, the listener would navigate away from explore without any tap. Navigating at setup whenever the field has focus is worse still, since it would send a user who has just come back to explore straight into the list again. A click happens only when the user asks for it, so it is the safer signal.

Focus and click must not navigate twice. In touch mode the tap that gives an `EditText` focus does not also count as a click, but accessibility services can trigger both. I therefore move the `searchScreen2` check and the navigation into one helper, `openSearchList`, used by both listeners. Once the first call navigates, the current destination is no longer `searchScreen2` and the second call does nothing. The helper shows `closeSearch` inside that check, so a click on another screen leaves the button alone, while the focus listener keeps showing it unconditionally. The comment in `onGameInfoClick` that refers to the guard should point to its new home.

The click listener stays on the shared field just as the focus listener does, so it makes the same assumption that this fragment is still attached when it fires. Setting it would also replace any click listener that `SearchMainFragment` puts on `edt_search`; probably there is none, but that needs checking. A UI test should focus the field, return to explore with focus kept, tap the field and expect the search list with the close button visible. A second test should click the field on the list screen and expect no further navigation.

@@ -107,17 +107,30 @@
         search =(requireParentFragment().requireParentFragment() as SearchMainFragment).view?.findViewById(R.id.edt_search)!!
         closeSearch =(requireParentFragment().requireParentFragment() as SearchMainFragment).view?.findViewById(R.id.btn_close)!!
         closeSearch.visibility = View.GONE
-        // Gaining focus shows the close button and moves to the search list only while the current
-        // destination is searchScreen2, so focus events on the list screen do not navigate again.
+        // Gaining focus always shows the close button; openSearchList decides whether to navigate.
         search.setOnFocusChangeListener { _, isFocus ->
             if (isFocus) {
                 closeSearch.visibility = View.VISIBLE
-                if (findNavController().currentDestination!!.id == R.id.searchScreen2) {
-                    findNavController().navigate(R.id.action_search_to_searchlist)
-                }
+                openSearchList()
             }else{
                 Util.closeKeyboard(search, requireContext())
             }
+        }
+        // The field outlives this view and can still hold focus when the user comes back here. A
+        // tap then raises no focus event, only a click.
+        search.setOnClickListener {
+            openSearchList()
+        }
+    }
+
+    /**
+     * Shows the close button and moves to the search list, but only while the current destination
+     * is searchScreen2, so focus events and taps on the list screen do not navigate again.
+     */
+    private fun openSearchList() {
+        if (findNavController().currentDestination!!.id == R.id.searchScreen2) {
+            closeSearch.visibility = View.VISIBLE
+            findNavController().navigate(R.id.action_search_to_searchlist)
         }
     }
 
@@ -167,7 +180,7 @@
         bundle.putString(AppConstant.ORIGIN_PAGE_NAME, "casino:esplora")
         bundle.putString("GAME_CATEGORY", game?.categoryName)
         val mainFragment = requireParentFragment().requireParentFragment() as SearchMainFragment
-        // Same destination guard as the focus listener; the list view type flag is reset before
+        // Same destination guard as openSearchList; the list view type flag is reset before
         // moving to details.
         if (findNavController().currentDestination!!.id == R.id.searchScreen2) {
             casinoGameProvider.isCategoryViewTypeList = false
